For categories other than 5, tapping the route field always opens the route picker, even when no contractor is chosen or no routes are loaded, so the user can land on an empty list. The tap should lead to whatever step is still missing instead.

The click handler of the route field distinguishes only one case. Category 5 calls openLocationSelection, and everything else calls showRouteSelection without looking at the contractor or at the loaded routes. The picker lists the routes that the view model holds, so before a contractor is chosen there is probably nothing in it. The same dead end appears when a contractor is set but its route request has failed or returned nothing: the tap shows an empty picker and gives no way to ask for the routes again.

I want the tap to choose between three steps, so I put that decision in a private openProgramRouteSelection. Without a contractor it calls showCompanySelectionDialog, with a contractor but an empty listProgramRouteState it calls fetchRoute, and otherwise it calls showRouteSelection as today. I could put these checks inside showRouteSelection itself, but that function is probably also what runs when a route response arrives. An empty response would then trigger another fetch, and this could repeat without end. Keeping the decision on the tap means one tap causes at most one request.

Take a category with id 2. With no contractor and no routes, the present handler calls showRouteSelection, while the new one opens the contractor picker. With a contractor whose companyId is 12 and an empty list, the present handler again opens the picker, while the new one calls fetchRoute(12). With the same contractor and four loaded routes, both open the route picker. Category 5 keeps its own branch.

A tap while a route request is still running can send a second request, which I accept because the alternative is an empty picker. The check only looks for an empty list, so routes left over from a previous contractor would still be shown; whether the view model clears them has to be checked there. Tests should pin down the three outcomes above, plus category 5 still starting the location chain. The comment in the handler also has to describe the new choice.

@@ -402,11 +402,11 @@
                 },
             ) {
                 // Category 5 starts the province, district, route and section chain; other
-                // categories reopen the program route picker.
+                // categories continue with the contractor or route step that is still missing.
                 if (createProgramState.category?.categoryId == 5) {
                     openLocationSelection()
                 } else {
-                    showRouteSelection()
+                    openProgramRouteSelection()
                 }
             }
         }
@@ -630,6 +630,22 @@
     }
 
     /**
+     * Handles a tap on the route field for categories other than 5: asks for a contractor when
+     * none is chosen, requests the routes again when none are loaded, and otherwise opens the
+     * route picker.
+     */
+    private fun openProgramRouteSelection() {
+        val contractor = programViewModel.createProgramState.value.contractor
+        when {
+            contractor == null -> showCompanySelectionDialog()
+            programViewModel.listProgramRouteState.isEmpty() -> {
+                fetchRoute(contractor.companyId)
+            }
+            else -> showRouteSelection()
+        }
+    }
+
+    /**
      * Opens the route picker, listing all routes the view model holds and marking the routes
      * currently chosen.
      */
